On the vacancies screen, the screen's own back action leaves the whole screen even while an answer form is open, whereas the back button only closes the form. The action should close an open form first and leave only when none is open, so users keep their place.

Today onBack has a single statement, NavigationHub.launchEvent(), and never looks at whether an answer form is open. The form lives in a one-child slot, and the header comment says that closeAnswer or the back button dismisses it. So two gestures that mean the same thing to a user behave differently: the back button takes them from the form to the vacancies, while onBack hands off to NavigationHub straight from the form.

I want onBack to go back one level at a time. The slot already knows whether a form is open, so I check answerSlot.value.child and, if it is not null, call closeAnswer and return. A separate boolean set on click and cleared on close would have to follow every route that dismisses the form, the back button included, and could drift from the slot. Going through closeAnswer rather than dismissing the slot directly keeps one way of closing the form; VacancyTask already calls that same function.

Take a user who has the form for vacancy 5 open. Under the present line, onBack calls launchEvent once and does nothing to the form. Under the new lines, the child is non-null, so the form is closed and launchEvent is not called. With no form open the child is null, the check falls through, and launchEvent is called once, as it is now. Two quick calls with a form open should close it and then leave the screen, provided the dismissal completes before the second call, which is probably so on the main thread.

The signature of onBack stays as it is, so callers need no change. The header comment says that onBack simply hands off to NavigationHub, which would become false, so it has to describe both outcomes. A test should open a form, call onBack and assert that the slot is empty and no navigation event went out, then call onBack again and assert that the event does go out.

@@ -2,9 +2,9 @@
  * Drives the vacancies screen: on creation it dispatches LoadVacanciesIntent and collects every
  * store state, mapped by toVacanciesModel, into a VacanciesCollector bound to this component, with
  * the model starting as VacanciesLoadingModel. A vacancy click activates a one-child slot that
- * builds a VacancyFormPresenter for that vacancy's id, and closeAnswer or the back button
- * dismisses it. retry re-dispatches the load intent into the already running collection, and
- * onBack hands off to NavigationHub.
+ * builds a VacancyFormPresenter for that vacancy's id, and closeAnswer, onBack or the back button
+ * dismisses it. retry re-dispatches the load intent into the already running collection. onBack
+ * closes an open answer form first and hands off to NavigationHub only when no form is open.
  */
 package arora.multiplatform.components.application.contacts.vacancies
 
@@ -84,7 +84,16 @@
         }
     }
 
+    /**
+     * Goes back by one level, as the back button does: an open answer form is closed and the
+     * vacancies stay on screen. Only when no form is open is the screen left through
+     * NavigationHub.
+     */
     override fun onBack() {
+        if (answerSlot.value.child != null) {
+            closeAnswer()
+            return
+        }
         NavigationHub.launchEvent()
     }
 
